A reward row has three views that describe one claim: the claim button, the claim progress bar and the claimed tick. Today nothing ties them together. Whoever touches a claim, whether the list binding or the claim logic, switches each view on or off separately. It is easy to end up with a row that shows the tick and a spinner at once, or a button that can still be pressed while a claim runs. The row holder should offer one way to put a row into "available", "claiming" or "claimed" and remember which one it is in.

Right now the holder only looks up views. It stores the claim button, `claimProgress` and `claimedTick` as plain fields. A comment says the progress bar and tick go to RewardManager together with the button when a claim starts, so that the claim can update the row. Another comment says button and claimedTick exist in every layout that uses this holder. The holder itself has no notion of what state the claim is in. Each caller decides on its own which of the three views to show. I know that the list adapter sets `claimedTick` to GONE and configures the button on every bind. The claim code probably flips the same views when a claim starts and finishes. Two places are responsible for keeping three views consistent, and nothing records which state the row is actually in.

I want the holder to own that small state machine. It gets three int constants for available, claiming and claimed, and a private field that remembers the current one. A method applies a state to all three views at once, and a getter reads it back. The adapter and RewardManager can then move to a single call over time. Until they do, existing code keeps working, because every field keeps its name and type and the constructor still performs the same lookups.

I pick int constants over an enum to keep the holder light and in line with the rest of this Android code, which passes view constants like `View.GONE` around as ints. An unknown value is rejected with an IllegalArgumentException instead of being silently mapped to some view combination. For the button I use `setEnabled`, not visibility. The adapter already sets the button's background resource and click listener. Hiding the button would fight with that and could shift the row layout. Disabling it is enough to stop a second claim while one is running or after it is done.

The progress bar is the one claim view the comments do not promise for every layout. So the method only touches `claimProgress` when it is non-null, just as the adapter checks fields that a layout may lack. `button` and `claimedTick` are used directly, which matches the existing comment that every bound layout has both ids. I extend that comment to say the new method depends on this too. The constructor does not push the initial state onto the views. The field starts at available, but visibility stays whatever the layout and the bind code set, so binding behaves exactly as before.

Two examples. Suppose a claim starts on a full row and the caller asks for the claiming state. The button is disabled, `claimProgress` becomes VISIBLE, `claimedTick` becomes GONE, and the getter returns 1. Today the same outcome needs three separate calls from whoever starts the claim. Now take a half row whose layout has no progress bar, marked claimed. `claimProgress` is null and is skipped, the button is disabled, the tick becomes VISIBLE, and the getter returns 2. A call with 5 throws with the message "Unknown claim state: 5" instead of leaving the row in some mixed state.

Recycling is an edge case. A holder that is reused for another item keeps its last stored state until someone sets it again. The getter reports what the holder last showed, not what the new item needs. Callers binding a fresh item should therefore set the state explicitly. I also update the class header comment, so that the holder's job is described as covering this claim state as well as view lookup.

A test should build a holder from each layout and pin down a few things: each of the three states gives the expected enabled flag and visibilities, the getter follows the last successful call, layouts without the progress bar do not crash, and an out-of-range value throws while leaving the stored state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of one reward row once, so binding does not repeat findViewById. The full,
  * half and first-item layouts all use this holder. A field stays null when its layout lacks that
- * id, which is why the adapter checks most fields before using them.
+ * id, which is why the adapter checks most fields before using them. The holder also keeps the
+ * claim button, claim progress bar and claimed tick in step through one claim state, so callers
+ * set that state instead of toggling each view on its own.
  */
 package com.rennotec.adapters;
 
@@ -17,6 +19,13 @@
 import com.rennotec.club.tln.R;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+	// Claim states a row can show; see setClaimState.
+	public static final int CLAIM_STATE_AVAILABLE = 0;
+	public static final int CLAIM_STATE_CLAIMING = 1;
+	public static final int CLAIM_STATE_CLAIMED = 2;
+
+	private int claimState = CLAIM_STATE_AVAILABLE;
+
 	protected FrameLayout frame;
 	protected RelativeLayout priceLayout;
 	protected LinearLayout header;
@@ -53,9 +62,31 @@
 		expiredText = (TextView) itemView.findViewById(R.id.mainItemExpired);
 		priceText = (TextView) itemView.findViewById(R.id.mainItemPrice);
 		// claimProgress and claimedTick are handed to RewardManager with the button when a claim
-		// starts, so the claim can update the row.
+		// starts, so the claim can update the row. setClaimState switches all three together and
+		// also relies on button and claimedTick being present.
 		claimProgress = (ProgressBar) itemView.findViewById(R.id.mainItemClaimButtonProgressBar);
 		ratingProgress = (ProgressBar) itemView.findViewById(R.id.mainItemRatingProgressBar);
 		claimedTick = (ImageView) itemView.findViewById(R.id.mainItemClaimedTick);
 	}
+
+	// Puts the row's claim views into one consistent state. The button only accepts clicks while
+	// the reward is available, the progress bar only shows while a claim runs and the tick only
+	// shows once the reward is claimed. Layouts without a claim progress bar skip that view.
+	public void setClaimState(int state) {
+		if (state != CLAIM_STATE_AVAILABLE && state != CLAIM_STATE_CLAIMING
+				&& state != CLAIM_STATE_CLAIMED) {
+			throw new IllegalArgumentException("Unknown claim state: " + state);
+		}
+		claimState = state;
+		button.setEnabled(state == CLAIM_STATE_AVAILABLE);
+		if (claimProgress != null) {
+			claimProgress.setVisibility(state == CLAIM_STATE_CLAIMING ? View.VISIBLE : View.GONE);
+		}
+		claimedTick.setVisibility(state == CLAIM_STATE_CLAIMED ? View.VISIBLE : View.GONE);
+	}
+
+	// The claim state last applied with setClaimState; a recycled holder keeps it until set again.
+	public int getClaimState() {
+		return claimState;
+	}
 }
